The Instagram downloads page lists the download folder exactly as the file system returns it. Rows come in no set order, so the newest download can end up anywhere and rows may move between reloads. Sub-folders, hidden files and zero-byte files get rows too, even though the viewer has nothing to open for them. A folder holding only such entries shows a row instead of the empty view.

The page should show only real downloads, newest first, in an order that stays the same across resumes and swipe refreshes. Tapping a row must still open the file on that row in the viewer.

Today `loadFiles` calls `Utils.instaFolder.listFiles()` and copies every entry into `this.files` in the order that call returns. The comment next to that call admits the order is not set and that nothing sorts it. The entries are also not checked. A sub-folder, a dot file such as a media-scanner marker, or a zero-byte leftover of a failed save each get their own row in the `FileAdapter`.

The empty view depends only on whether the raw listing is empty. So a folder holding nothing but one hidden marker file hides the empty view and shows a single row that opens nothing useful.

The list and its adapter are rebuilt on every `onResume` and on every swipe refresh. The swipe refresh goes through `InstaDownloadRefreshListener`, which calls `loadFiles` and then `setRefreshing(false)` on the fragment's `swipeRefresh`. An unordered listing therefore means the row a user just saw can move on the next resume. It also means the download that just finished is not reliably at the top, which is what someone opening a downloads page expects.

I want to fix this inside `loadFiles` and keep the fragment's contract the same. `loadFiles` should go through the listing, keep only entries worth showing, sort what is kept newest first, and only then decide between the empty view and the adapter.

The decision should rest on the filtered list being empty, not on the raw array. That lets one check cover the three cases the present code already folds together: a missing folder, a null listing and an empty listing. It also covers a new fourth case, a listing whose entries are all skipped. The early exit still leaves the adapter cleared, because `setAdapter(null)` runs before any of this, just as now.

For the filter, I keep an entry only if `isFile()` is true, `isHidden()` is false and `length()` is above zero. `isFile` drops sub-folders. `isHidden` drops dot files, since on Android that check comes down to the leading dot. The length check drops zero-byte files, which the viewer could not show.

I am careful not to filter on file extensions. The folder probably holds both images and videos, and an extension list would quietly hide any format nobody thought to add. I put the rule in a small private static method so the loop reads plainly and the rule has one place to change.

For the order, I sort by `lastModified()` descending. The order has to be total, or reloads would not be stable. Files with the same time, including those whose time cannot be read and come back as 0, are ordered by name. Names inside one folder are unique, so no two entries compare equal.

There is one subtlety. A download may still be writing into the folder while the sort runs. If its `lastModified` value changes between two comparisons, the comparator stops being consistent, and `Collections.sort` is allowed to throw when it notices that. To avoid this, the comparator reads each file's time once and keeps it in a `HashMap` for the length of that sort. A fresh comparator is made on every load, so the cache never goes stale across loads.

I write the comparator as a private static nested class rather than a lambda. The surrounding code wires its listeners and callbacks through named classes such as `InstaDownloadRefreshListener` and `AdCallback`, and a named class keeps that style. It also gives the cache a natural home.

I also considered sorting the raw `File[]` before copying it. That would sort entries that are filtered out a moment later. Filtering first keeps the sort to what is actually shown.

The tap path needs the most care. `onFileClick` puts `this.files` into the intent as `ImageDataFile`, together with the tapped `pos`. The adapter is built from that same list object after it is sorted, so row positions and list indexes still line up, and `Position` still points at the tapped file. I update the comment there to say the list goes in row order, and I add a doc comment on the `files` field that states this invariant. I also change the class header comment to mention the filter and the newest-first order. The comment above `listFiles` should no longer claim that rows follow the listing order.

Take an example. Say the folder holds `a.jpg` modified at time 100, `b.mp4` at time 300, a zero-byte `.nomedia`, and a sub-folder `tmp`. Today the page shows four rows in whatever order `listFiles` yields, for instance `.nomedia`, `a.jpg`, `tmp`, `b.mp4`. Tapping `b.mp4` sends Position 3 with all four files. With the new lines the page shows two rows, `b.mp4` then `a.jpg`. Tapping `b.mp4` sends Position 0 with a two-entry list whose first entry is `b.mp4`.

A second example is a folder holding only `.nomedia`. Today the listing has length 1, so the empty view is hidden and one row is shown. With the new lines nothing survives the filter, so the empty view becomes visible and no adapter is set.

Callers see no change in shape. `loadFiles` keeps its name, stays public and final, takes no arguments and returns nothing, so the refresh listener still compiles and works as before. Nothing is stored, and the intent extras keep their keys.

A test should place files with set modified times in the folder and check that the adapter's list comes out newest first, with the name breaking ties. It should check that folders, dot files and zero-byte files are left out, and that a folder holding only such entries shows the empty view. It should also check that the Position sent for a tapped row picks that same file out of the list sent as `ImageDataFile`.

@@ -1,7 +1,8 @@
 /*
- * Shows the files in Utils.instaFolder in a RecyclerView, falling back to an empty view when there
- * are none. onCreateView finds the views and gives a swipe-refresh listener this fragment; every
- * onResume rebuilds the list and its adapter from the folder. A row tap packs all files and the
+ * Shows the files in Utils.instaFolder in a RecyclerView, newest first, falling back to an empty
+ * view when there are none to show. Folders, hidden files and empty files get no row.
+ * onCreateView finds the views and gives a swipe-refresh listener this fragment; every onResume
+ * rebuilds the list and its adapter from the folder. A row tap packs all shown files and the
  * tapped position into an intent for Main_Full_Act and hands it to AdsManager's exit ad through an
  * AdCallback.
  */
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.FileActionListener;
 import callbacks.AdCallback;
@@ -41,6 +46,10 @@
      * makes the cast throw.
      */
     public Main_Insta_Act activity;
+    /**
+     * Files shown, in row order (newest first). The viewer receives this same list, so a row
+     * position is also the index of its file here.
+     */
     public ArrayList<File> files;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
@@ -88,8 +97,8 @@
     @Override // listeners.FileActionListener
     public void onFileClick(int pos, File file) {
         Intent intent = new Intent(this.activity, Main_Full_Act.class);
-        // All files go along with the index, so a tap on the first row sends Position 0 together
-        // with the full list.
+        // All shown files go along with the index, in row order, so a tap on the first row sends
+        // Position 0 together with the full list, whose first entry is the newest file.
         intent.putExtra("ImageDataFile", this.files);
         intent.putExtra("wp", "");
         intent.putExtra("Position", pos);
@@ -98,28 +107,69 @@
         AdsManager.showExitAd(this.activity, new AdCallback(this, intent));
     }
 
+    /**
+     * Tells whether a folder entry gets a row: only plain files that are not hidden and not empty
+     * do, since folders, dot files and zero-byte files hold nothing the viewer could open.
+     */
+    private static boolean isShownFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
     public final void loadFiles() {
         // The list is replaced on each load; the rows of an earlier load go with their adapter.
         this.files = new ArrayList<>();
         // Clearing the adapter first keeps rows from a previous load from staying on screen when
         // the folder is now missing or empty.
         this.recyclerView.setAdapter(null);
-        // listFiles yields null for a missing folder and a listing in no set order; no sort is
-        // done, so rows follow that order.
+        // listFiles yields null for a missing folder and a listing in no set order; the kept
+        // files are sorted below, so rows do not depend on that order.
         File[] imageFiles = Utils.instaFolder.listFiles();
-        // A missing folder, a null listing and an empty listing all end with the empty view shown.
-        if (!Utils.instaFolder.exists()) {
+        if (Utils.instaFolder.exists() && imageFiles != null) {
+            for (File file : imageFiles) {
+                if (isShownFile(file)) {
+                    this.files.add(file);
+                }
+            }
+        }
+        // A missing folder, a null listing and a listing with no shown file all end with the
+        // empty view shown.
+        if (this.files.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
-        } else if (imageFiles != null && imageFiles.length != 0) {
-            this.emptyView.setVisibility(View.GONE);
-            for (File file : imageFiles) {
-                this.files.add(file);
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        // Sorted before the adapter is built, so row positions and list indexes stay the same.
+        Collections.sort(this.files, new NewestFirstComparator());
+        // The adapter receives this fragment as its listener, routing row taps to onFileClick.
+        FileAdapter fileAdapter = new FileAdapter(this.activity, this.files, this);
+        this.recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time, including those
+     * whose time cannot be read (0), are ordered by name, so a reload keeps rows in place.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+        // Each time is read once per sort; a file still being written could otherwise change its
+        // time mid-sort and break the ordering contract.
+        private final Map<File, Long> times = new HashMap<>();
+
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(timeOf(second), timeOf(first));
+            if (byTime != 0) {
+                return byTime;
             }
-            // The adapter receives this fragment as its listener, routing row taps to onFileClick.
-            FileAdapter fileAdapter = new FileAdapter(this.activity, this.files, this);
-            this.recyclerView.setAdapter(fileAdapter);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
+            return first.getName().compareTo(second.getName());
+        }
+
+        private long timeOf(File file) {
+            Long time = this.times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                this.times.put(file, time);
+            }
+            return time;
         }
     }
 }
